Cart item options whose value itself contains a colon are shown cut short: an option stored as "pickup:12:30" appears as just "12", in both the comma-separated text and the order text. The customer's choice is then misread. Everything after the option's name should be shown, in both texts. Options with a single colon, and options with no value, should display as they do now.

Both provideProductDisplayOption and provideProductDisplayOptionForOrder turn each stored option into display text with split(":") followed by getOrNull(1). With no limit on the split, every colon is a separator, and only the second segment survives. That works for "size:Large", but a value with a colon of its own loses everything from that colon on. The comment even records this, saying that "a:b:c" gives "b". The result is silent: the text looks complete, yet part of the choice is gone.

Take the options "size:Large", "pickup:12:30" and "extra". At present the comma version gives "Large,12" and the order version gives "Large | 12". Cutting at the first colon only, they give "Large,12:30" and "Large | 12:30". In both cases "extra" has no colon, yields an empty value and is filtered out, so it contributes nothing, not even a separator.

I could pass a limit of 2 to split in each method and keep getOrNull(1).orEmpty(), which would give the same answers. But the parsing is written out twice, and the two texts ought never to disagree about what an option's value is. So I put the rule in one private function, productOptionValues, and leave each public method only its own separator. Inside it, substringAfter with an empty fallback says directly what is wanted, the rest of the string after the first colon, and the explicit fallback matters: without it, substringAfter returns the whole string when the delimiter is missing, and "extra" would start to appear. It stays a function, not a property, so that the entity gains nothing resembling a stored field, and productOptions itself is only read.

A few inputs deserve care. "size:" still yields an empty value and is dropped, and ":Large" still gives "Large". Strings with additional colons do change, which is the point, but that includes untidy ones: "size:Large:" gives "Large" today and will give "Large:", while "size::Large" is dropped today and will show ":Large". I accept that, because showing what was stored is better than guessing which part to discard. The one assumption to check is on the side that builds these strings: if any writer deliberately appends a third segment such as an identifier, it would now become visible. The name-and-value shape makes that unlikely, but it probably takes only a quick look to confirm.

The comment on the first method has to change, since its "a:b:c" example stops being true; the remark on the order method, that it parses the same way but joins with " | ", still holds. A test should pin both methods on the three-option list above, add "size:" to confirm that no stray separator appears, and check that an empty option list gives an empty string from each.

@@ -66,22 +66,30 @@
     }
 
     /**
-     * Keeps only the second colon-separated segment of each option, so "size:Large" gives "Large",
-     * "a:b:c" gives "b", and "extra" gives an empty value that is filtered out.
+     * Joins the values of the chosen options with commas, so "size:Large" and "pickup:12:30"
+     * give "Large,12:30".
      */
     fun provideProductDisplayOption(): String {
-        return productOptions.map { option ->
-            option.split(":").getOrNull(1).orEmpty()
-        }.filter { it.isNotEmpty() }.joinToString(",")
+        return productOptionValues().joinToString(",")
     }
 
     /**
      * Parses options the same way as the method above but joins them with " | " instead of commas.
      */
     fun provideProductDisplayOptionForOrder(): String {
+        return productOptionValues().joinToString(" | ")
+    }
+
+    /**
+     * Reads each option as "name:value" and cuts it at the first colon only, because the value may
+     * contain colons itself: "size:Large" gives "Large" and "pickup:12:30" gives "12:30".
+     * An option with no colon ("extra") or with nothing after it ("size:") has no value to show
+     * and is left out.
+     */
+    private fun productOptionValues(): List<String> {
         return productOptions.map { option ->
-            option.split(":").getOrNull(1).orEmpty()
-        }.filter { it.isNotEmpty() }.joinToString(" | ")
+            option.substringAfter(":", "")
+        }.filter { it.isNotEmpty() }
     }
 
     /**
